A folder's file count is a bare public int, so code that moves files into or out of a folder has to update it with raw arithmetic. Nothing stops that count from going below zero when more removals are applied than the folder holds, or from wrapping to a large negative number at the top of the int range. The list then shows nonsense such as a negative count. Folder entries should offer a way to add or subtract a number of files that keeps the count in a sane range. Callers should also be able to ask whether a folder is empty.

Today `VaultFolderData` stores the count in `public int fileCount`. The field comment says it is mutable "so the count can be updated in place", and the class header agrees that only `fileCount` and `selected` change after construction. Nothing about how it changes is offered, though. Any code that moves files in or out of a folder writes the field directly. The list adapter probably shows whatever ends up there, since it sets the count text from `String.valueOf(...fileCount)`.

The weakness is that a direct write has no bounds. Take a count of 2 and a caller that subtracts 5 because it removed five files it thought were in the folder. The field becomes -3 and the row reads "-3". At the other end, a count of `Integer.MAX_VALUE` plus one wraps to `Integer.MIN_VALUE`. That is unlikely for a real folder, but it is the same missing guard. Both cases come from the class handing out a raw int and leaving all the arithmetic to its callers.

I want the class itself to own the arithmetic. I will add one method that takes a signed delta: positive when files arrive, negative when they leave. It does the sum in `long`, so the intermediate value cannot overflow. It clamps the result to the range from 0 to `Integer.MAX_VALUE`, stores it, and returns the new count. Returning the count lets a caller update a label or decide what to do next without reading the field again. I will also add a small query that reports whether the folder holds any files. A caller deciding whether to show an empty state then does not repeat the comparison itself.

I considered making the field private behind a setter that clamps. That would break `FolderListAdapter`, which reads `.fileCount` directly, and possibly other code that writes it. The field has to stay public and writable so existing callers still compile and behave as they do now. So the new method sits alongside direct writes instead of replacing them. The field comment should point people to it and say plainly that a direct write is unbounded. I also thought about clamping a negative `fileCount` in the constructor. `VaultManager` passes through whatever count it has, though, and changing what a constructed object holds is outside what is asked here, so I leave the constructor alone.

One edge case is a count that is already negative because of an earlier direct write. I compute from the current value and clamp only the result, so -3 plus 5 gives 2, not 5. That keeps the method a plain, bounded addition and does not quietly reinterpret state it did not create. For the same reason, the emptiness query tests `fileCount > 0`, not `!= 0`, so a stray negative value still reads as "no files". I name it `hasFiles()` and do not use `isEmpty()`, to avoid any chance of colliding with a same-named member on `VaultItem`.

A delta of zero leaves the count unchanged and returns it. Because `equals` and `hashCode` both include `fileCount`, any change the method makes has the same effect a direct write has today. The object becomes unequal to an unchanged copy and its hash moves. Callers that keep these objects in hashed collections already face that with the existing field. The new method's comment says so, just as the field's comment does.

Here are the concrete values under the new lines. With `fileCount` at 2, `adjustFileCount(-5)` stores 0 and returns 0, where the current raw arithmetic would leave -3. With `fileCount` at 2, `adjustFileCount(3)` stores and returns 5, exactly as before. With `fileCount` at `Integer.MAX_VALUE`, `adjustFileCount(1)` stays at `Integer.MAX_VALUE` and does not wrap. `hasFiles()` is false at 0 and true at 5.

A test should cover several cases. Adding to and removing from a normal count should give the plain sum. Over-removal should land on zero. A large positive delta near the top should stop at `Integer.MAX_VALUE`. A zero delta should change nothing, and the test should assert that equality with an untouched copy still holds. A starting value of -3 adjusted by 5 should give 2. `hasFiles()` should be checked at 0, at a positive count and at a negative count. The class header and the field comment also need to describe the new bounded path so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one vault folder entry: its id, name, lock flag, file count, thumbnail with
  * that thumbnail's type, last-modified time and a selection flag. Only fileCount and selected can
- * change after construction. equals, hashCode and toString each cover every field, selected
+ * change after construction; fileCount can also be moved by a signed delta that keeps it between
+ * zero and Integer.MAX_VALUE. equals, hashCode and toString each cover every field, selected
  * included. So ticking a folder makes it unequal to an unticked copy and changes its hash.
  */
 package app.vault.ui;
@@ -12,7 +13,8 @@
 public final class VaultFolderData implements VaultItem {
     /**
      * Mutable, unlike the other data fields, so the count can be updated in place. Doing so
-     * changes equals and hashCode.
+     * changes equals and hashCode. Prefer adjustFileCount when files move in or out of the
+     * folder: a direct write is not bounded and can leave the count negative or wrapped.
      */
     public int fileCount;
     public final boolean locked;
@@ -50,6 +52,30 @@
      */
     public long getNumberFiles() { return fileCount; }
 
+    /**
+     * Moves fileCount by delta, positive when files are added to the folder and negative when
+     * they are removed. The sum is clamped so the count never drops below zero and never wraps
+     * past Integer.MAX_VALUE. A count that is already negative is not reset first; only the
+     * result is clamped. Returns the count after the change. Like a direct write, this changes
+     * equals and hashCode.
+     */
+    public int adjustFileCount(int delta) {
+        long updated = (long) this.fileCount + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        this.fileCount = (int) updated;
+        return this.fileCount;
+    }
+
+    /**
+     * True when the folder holds at least one file. A negative count, which only a direct write
+     * to fileCount can produce, counts as holding none.
+     */
+    public boolean hasFiles() { return fileCount > 0; }
+
     public String getOriginalTitle() { return name; }
 
     @Override
